Edge-to-edge setup and bar colors reach the window late, or not at all. A color set on the UI thread before an Activity or Dialog is shown only lands after the window is attached, so the theme's bar colors can flash first. On API 28 and up, turning on edge to edge for a window already on screen may leave the cutout area unused. Both should take effect as soon as the call is made on the UI thread, so the new color can be read back straight away. Call order must still decide the final color, and color calls from other threads must keep working.

Every bar color write here goes through decorView.post. The three private Window setters each wrap their assignment in a post, and applyEdgeToEdge does the same for the transparent or near-transparent color it picks. Nothing is assigned to statusBarColor or navigationBarColor while the caller is still on the stack, even when that caller is already on the UI thread.

That matters most at the usual moment for these calls, which is before the window is on screen. A View that is not attached keeps posted work aside until attachment, and then hands it to the handler, where it typically runs after the pass that produces the first frame. So the first frame is drawn with the theme's colors and the requested ones follow. With a light theme and a dark or transparent request, that is a visible flash.

The layout half does not have this delay. WindowCompat.setDecorFitsSystemWindows runs at once in applyEdgeToEdge, so the first frame already has content behind the bars while the bars still carry the theme color. The two halves of one request arrive at different times.

The cutout mode has a related fault. Both setEdgeToEdgeDialog and setEdgeToEdgeActivity write layoutInDisplayCutoutMode straight into the object returned by attributes and never assign it back. Before the window is added this is fine, because the window manager receives that same object later. Once the window is showing, changing a field tells nobody. The new mode waits until something else happens to push the attributes, and that may never happen.

For the attributes the cure is the ordinary one: read them, set the field, and assign them back, since the setter is what notifies the window's callback. The Dialog and Activity paths hold the same block and both go on to applyEdgeToEdge, so I put the step there once, ahead of the decor-fits call. That keeps the present order, cutout mode first and edge-to-edge layout second, and leaves one place to get right.

For the colors the tempting cure is to drop the post and assign directly. I don't want that, because the post does two useful things. It makes the setters usable from a background thread, and it lets the request win over anything that touches the bars while the window is being attached. Some dialog classes probably set their own bar color during show, and a plain early assignment would lose to them where today's post wins.

Replacing the post with a direct write only on the main thread also breaks ordering in mixed cases. Suppose a worker asks for red on an unattached window and the UI thread then asks for blue. Red sits in the queue, blue is assigned at once, and red overwrites it on attachment. Today both are queued and blue wins.

So I do both. On the main thread the write runs immediately and is then posted as well; elsewhere it is only posted. The sequence of posts is exactly what it is now, so the final color is decided by the same rule, and the immediate write only fills the gap before those posts run. All three setters share this through one private helper, and applyEdgeToEdge can simply call the system bar setter with its chosen color.

Take a window whose theme gives a white status bar, and call setStatusBarColor(Color.BLUE) in onCreate. Under the present lines, reading window.statusBarColor on the next line still gives white, and the first frame is probably white too. Under the new lines the same read gives blue, the first frame has blue to draw with, and the later post assigns blue again with no visible effect.

Now take edgeToEdge with its default followed by a black navigation bar. At present the bar keeps the theme color, then two posts make it transparent and then black. With the new lines it is black before onCreate returns, and the two posts repeat transparent and then black. In principle a frame could fall between those posts, but that chance exists already and they are queued back to back. LoginAct asks for a black navigation bar and BuyAct for #01000000 through edgeSetNavigationBarColor, and both keep the final color they get today.

Some behavior does become visible to callers. A color getter read right after a UI-thread call now reports the new value. Code that assigns the window's color directly after calling a setter is still overridden by the post, as it is now. With enabled set to false the content still goes behind the bars and the color is still #01000000, because that choice is not part of this problem.

I fetch decorView before the first write. The present code touches it first as well, since post is called on it, and asking for it creates the decor if the window has none. Keeping that order means the theme has been read before the color is assigned. The thread check compares against the main looper, which assumes windows belong to the main thread; applyEdgeToEdge already changes the window directly on the calling thread, so it makes much the same assumption.

Several comments state the old rule and would become false. The header says the setters only post, the color resource doc speaks of a posted setter, and the docs on the private setters describe a write deferred to the decor view. The note about changing the existing LayoutParams object in place goes away with that code. I keep the examples about order, red then blue and blue then edge to edge, because their results still hold.

A test should call a setter on the UI thread and read the window's color before the looper runs again, expecting the requested value. It should then drain the looper and check that system red followed by status blue ends blue, and that blue followed by edgeToEdge ends transparent. A call from a worker thread should leave the color alone until the posted work runs. For the cutout, on API 28 or higher, a window callback should see onWindowAttributesChanged with the short-edges mode when edge to edge is turned on for a shown window.

@@ -2,10 +2,12 @@
  * Wraps Android window APIs so an Activity or Dialog can draw edge to edge, color and tint its
  * status and navigation bars, hide or show them, and read bar visibility and heights. The member
  * extensions on Activity and Dialog, and the @JvmStatic functions that mirror them, end in one of
- * two places. One is the private Window color setters and applyEdgeToEdge, which post their writes
- * to the decor view. The other is WindowBarHelper's Window extensions, brought in with
- * with(WindowBarHelper). Because every color write is posted, the last queued post wins, so call
- * order decides the final bar color, and Dialog variants do nothing when the dialog has no window.
+ * two places. One is the private Window color setters and applyEdgeToEdge, which write the colors
+ * at once on the main thread and also post the same write to the decor view. The other is
+ * WindowBarHelper's Window extensions, brought in with with(WindowBarHelper). The immediate write
+ * has the colors ready for the window's first frame; because every color write is posted as well,
+ * the last queued post wins, so call order decides the final bar color. Dialog variants do nothing
+ * when the dialog has no window.
  */
 package app.model
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -31,12 +34,6 @@
      */
     fun Dialog.setEdgeToEdgeDialog(enabled: Boolean = true) {
         window?.let { win ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The cutout mode constant exists only from API 28, so older devices skip this;
-                // the attribute is changed on the window's existing LayoutParams object before the
-                // edge-to-edge step.
-                win.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
             applyEdgeToEdge(win, enabled)
         } ?: run {
             // Uses the dialog's context because there is no window to work on; the function still
@@ -45,9 +42,6 @@
         }
     }
     fun Activity.setEdgeToEdgeActivity(enabled: Boolean = true) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
         // enabled only picks the bar color inside applyEdgeToEdge; the content is laid out behind
         // the bars in both cases.
         applyEdgeToEdge(window, enabled)
@@ -62,8 +56,8 @@
 
     /**
      * Resolves the color resource to an ARGB int with this activity as context, then hands it to
-     * the shared posted setter; an unknown resource id throws from getColor before anything is
-     * posted.
+     * the shared setter, which writes it at once on the main thread and posts it as well; an
+     * unknown resource id throws from getColor before any color is written or posted.
      */
     fun Activity.setSystemBarColorRes(@ColorRes colorRes: Int) {
         window.edgeSetSystemBarColor(ContextCompat.getColor(this, colorRes))
@@ -240,45 +234,72 @@
     suspend fun edgeGetImeHeight(activity: Activity): Int = with(WindowBarHelper) { activity.window.getImeHeight() }
 
     /**
-     * Posting defers the write until the decor view runs it on the UI thread, after work already
-     * queued there, such as a pending applyEdgeToEdge color post.
+     * Runs the write at once when called on the main thread, so a color chosen before the window
+     * is shown is already there for its first frame, then posts the same write to the decor view.
+     * The post keeps the final color in call order with writes posted from other threads, and lets
+     * it win over anything that touches the bars while the window is being attached. Off the main
+     * thread only the post happens.
+     */
+    private fun Window.edgeWriteBarColors(write: Window.() -> Unit) {
+        // Fetched before the first write, because asking for the decor view creates it when the
+        // window has none yet.
+        val decor = decorView
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            write()
+        }
+        decor.post { write() }
+    }
+    /**
+     * Comes after any color already requested for this bar, such as the one from
+     * applyEdgeToEdge, both in the immediate write and in the queued one.
      */
     private fun Window.edgeSetNavigationBarColor(@ColorInt color: Int) {
-        decorView.post { navigationBarColor = color }
-    }
-    /**
-     * Like the navigation and combined setters, this writes in a later decor-view post, so a
-     * status color set right after edge-to-edge or setSystemBarColor is applied after their
-     * queued post runs. For example, setSystemBarColor(red) then setStatusBarColor(blue) ends
-     * with a blue status bar.
+        edgeWriteBarColors { navigationBarColor = color }
+    }
+    /**
+     * Like the navigation and combined setters, this writes now and again in a decor-view post,
+     * so a status color set right after edge-to-edge or setSystemBarColor replaces theirs at once
+     * and is still the last one when the queued posts have run. For example,
+     * setSystemBarColor(red) then setStatusBarColor(blue) ends with a blue status bar.
      */
     private fun Window.edgeSetStatusBarColor(@ColorInt color: Int) {
-        decorView.post { statusBarColor = color }
-    }
-    /**
-     * Both writes run in the same posted runnable, so nothing else queued on the UI thread runs
-     * between them; a later status or navigation post still overrides its own bar.
+        edgeWriteBarColors { statusBarColor = color }
+    }
+    /**
+     * Both bars are set in the same write, so nothing else queued on the UI thread runs between
+     * them; a later status or navigation call still overrides its own bar.
      */
     private fun Window.edgeSetSystemBarColor(@ColorInt color: Int) {
-        decorView.post {
+        edgeWriteBarColors {
             statusBarColor = color
             navigationBarColor = color
         }
     }
 
-    // Lets the content draw behind the system bars, then sets both bar colors once the decor view has run its pending work
+    /**
+     * Lets the window extend into a display cutout on its short edges. The cutout mode constant
+     * exists only from API 28, so older devices skip this.
+     */
+    private fun Window.edgeUseShortEdgesCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = attributes
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // Assigned back because changing the field alone notifies nobody, and a window that is
+            // already showing would keep its old mode.
+            attributes = params
+        }
+    }
+
+    // Lets the content draw behind the cutout and the system bars, then sets both bar colors
     private fun applyEdgeToEdge(window: Window, enabled: Boolean) {
-        // Runs at once rather than in the post, so the layout change comes before the color change
-        // and happens whatever enabled is.
+        window.edgeUseShortEdgesCutout()
+        // The layout change comes before the color change and happens whatever enabled is.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // When enabled is false the bars get #01000000, black with an alpha of 1 out of 255,
-        // instead of Color.TRANSPARENT; either way this post overwrites any bar color queued
+        // instead of Color.TRANSPARENT; either way this overwrites any bar color requested
         // before this call, so setStatusBarColor(blue) followed by edgeToEdge(activity) leaves a
         // transparent status bar.
         val color = if (enabled) Color.TRANSPARENT else Color.parseColor("#01000000")
-        window.decorView.post {
-            window.statusBarColor = color
-            window.navigationBarColor = color
-        }
+        window.edgeSetSystemBarColor(color)
     }
 }
